When a MAC or IMEI product is bound, the steps that follow a successful bind are written out twice in the device manager: once for a tapped product and once for a scanned QR code. The copies can drift apart, leaving the two routes to finish differently. Keep that behaviour in one place, with no change in what users or callers of the bind entry see.

Both routes into the MAC/IMEI screen do the same thing before they start it. The tapped-item listener and handleBindResult each store a lambda in MacIMEIBindHelper through setBindListener. Each lambda closes the bind screens with finishBindActivities, then calls onSucess(deviceBean, 1) if the callback is not null. The only differences are the parameter name, bindCallBack in one and iBindCallBack in the other, and the wording of the comments above them. Nothing ties the two copies together, so a later change to what happens on success, such as a different second argument, could easily reach one route and miss the other.

I want a single private static method that takes the IBindCallBack and registers the listener, with both routes calling it. I considered pulling the start of MacImeiBindActivity in as well, but those calls really do differ: the item route passes the product alone, while the QR route also passes qrCodeModel. Folding them together would need an optional argument or a null model, and I would have to check how the activity treats that. Sharing only the listener removes the real duplication and leaves each route's start call as it is.

Order matters here. The listener has to be stored before the activity starts, so the new call sits exactly where the old registration stood, ahead of MacImeiBindActivity.start in both places. The helper keeps a single listener, so a second bind still replaces the one from the first, and I keep that fact in the comment on the shared method because it explains why every route must register again. The null check on the callback moves along unchanged. Activities and fragments that call startBind pass their own IBindCallBack, and the signature they use is not touched.

Take a tapped item whose bind type counts as MAC or IMEI, with a non-null callback. Today, when the screen reports a device, the bind activities are closed and the callback receives onSucess with that device and 1. Under the new lines the same listener is registered by setMacImeiBindListener, and the callback receives the same device and the same 1. Now take a scanned code whose reply has code 0, holds a MAC/IMEI product, and comes with a null callback. Today the bind screens are closed and nothing else is called; afterwards exactly the same happens, because the shared lambda carries the same check.

A test should pin down that the two routes agree. With the helper and the bind UI manager replaced by fakes, I would drive each route, fire the stored listener, and check that the screens are closed before onSucess arrives with the reported device and 1, and that a null callback raises nothing. It is also worth checking that binding through one route and then the other reports only to the later callback. Those singletons are probably awkward to fake in a plain unit test, so a manual pass over both routes may be the practical check.

@@ -172,16 +172,7 @@
 
                     if (item != null && MacIMEIBindHelper.getInstance().isMacOrImeiType(item.getBindType())) { // 4是IME绑定，6是Mac绑定类型
 
-                        // The helper keeps only one bind listener, so this replaces any earlier
-                        // one. When the MAC/IMEI screen reports a bound device, all bind
-                        // activities are closed and success is passed on with 1 as the second
-                        // argument.
-                        MacIMEIBindHelper.getInstance().setBindListener(deviceBean -> {
-                            HetBindUiSdkManager.getInstance().finishBindActivities();
-                            if (bindCallBack != null) {
-                                bindCallBack.onSucess(deviceBean, 1);
-                            }
-                        });
+                        setMacImeiBindListener(bindCallBack);
 
                         MacImeiBindActivity.start(activity, item);
 
@@ -249,15 +240,7 @@
     static void handleBindResult(Activity activity, final IBindCallBack iBindCallBack, final QrCodeModel qrCodeModel, ApiResult apiResult) {
         if (apiResult.getCode() == 0 && apiResult.getData() != null) {
             if (apiResult.getData() != null && MacIMEIBindHelper.getInstance().isMacOrImeiType(((DeviceProductBean) apiResult.getData()).getBindType())) {
-                // Replaces the helper's single bind listener, as the item path does, so the next
-                // bind through either path closes the bind screens and reports to this call's
-                // callback.
-                MacIMEIBindHelper.getInstance().setBindListener(deviceBean -> {
-                    HetBindUiSdkManager.getInstance().finishBindActivities();
-                    if (iBindCallBack != null) {
-                        iBindCallBack.onSucess(deviceBean, 1);
-                    }
-                });
+                setMacImeiBindListener(iBindCallBack);
                 MacImeiBindActivity.start(activity, (DeviceProductBean) apiResult.getData(), qrCodeModel);
 
             } else {
@@ -271,6 +254,21 @@
     }
 
     /**
+     * Shared by the item path and the QR path, and called before MacImeiBindActivity is started.
+     * The helper keeps only one bind listener, so this replaces any earlier one. When the MAC/IMEI
+     * screen reports a bound device, all bind activities are closed and success is passed on with
+     * 1 as the second argument. A null callback is allowed and is simply not called.
+     */
+    private static void setMacImeiBindListener(final IBindCallBack bindCallBack) {
+        MacIMEIBindHelper.getInstance().setBindListener(deviceBean -> {
+            HetBindUiSdkManager.getInstance().finishBindActivities();
+            if (bindCallBack != null) {
+                bindCallBack.onSucess(deviceBean, 1);
+            }
+        });
+    }
+
+    /**
      * 绑定失败
      *
      * @param throwable
